The binding helper handles fragments and list items, which are inflated into a parent or left detached, but it has no way to bind an activity's whole screen. An activity that wants a binding for its content layout today has to call setContentView itself, dig the root out of the window's content frame and call bind by hand, repeating the same last-child logic that inflate already uses. The helper should offer this directly: set a bound layout as an activity's content and return its binding, with or without an explicit component, the way inflate does.

Today the helper has two entry points for turning a layout id into a binding. Both inflate overloads go through a LayoutInflater. When a parent is given and attachToParent is true, inflater.inflate returns the parent rather than the new view, so the code takes parent.getChildAt(parent.getChildCount() - 1) as the layout's root. Otherwise the returned view is the root itself. Either way the root goes to bind, which tests the id against its chain of R.layout constants and calls the matching class's static bind.

Activities are the missing case. Activity.setContentView(int) inflates the layout into the window's content frame and returns nothing, so no root comes back at all. A caller who wants a binding has to look up android.R.id.content, cast it to a ViewGroup, take its last child and call bind with the right component. That repeats the attach branch of inflate almost word for word, and it is easy to get subtly wrong, for instance by taking child 0 of the decor view or by forgetting to pass the component. The helper's job is exactly this mapping from layout id to binding, so it is the natural place for it.

I add a setContentView pair that mirrors the inflate pair. The full form takes the activity, the layout id and a BindingComponent. It calls activity.setContentView(layoutId), finds the content frame through activity.findViewById(android.R.id.content) cast to ViewGroup, takes its last child and hands that to bind together with the component and the id. The short form passes defaultComponent, just as the shorter inflate does. The return type is the same unchecked generic T, so a caller writes the target type once and the cast happens where the result is assigned, as it does for inflate today.

I considered the obvious alternative the code itself suggests: have callers do inflate(activity.getLayoutInflater(), layoutId, null, false) and then pass the returned view to activity.setContentView(View). That works, but it drops the layout parameters that setContentView(int) would resolve against the content frame. Inflating with a null parent throws away the root's layout_width and layout_height, so the screen can end up sized differently from what the layout declares. Going through setContentView(int) and then reading the child back keeps the platform's normal behaviour and only adds the binding on top.

Since both inflate and setContentView now need the view most recently added to a parent, I move that single expression into a small private helper, lastChild, and use it in both places. The behaviour of inflate does not change. The attach branch still reads getChildAt(getChildCount() - 1) of the same parent, only through the helper. Keeping one definition means the two paths cannot drift apart if the way the root is found ever has to change.

Here is an example for inflate, which stays as it is. A call with R.layout.fragment_personal_header, a non-null parent and true sets useChildren to true. The last child of the parent is taken and PersonalHeaderBinding.bind receives it, both before and after the change. For the new path, suppose an activity calls setContentView(this, R.layout.fragment_home_page). The layout becomes the activity's content. setContentView removes whatever the content frame held before, so the frame's only and therefore last child is the fragment_home_page root. bind then matches R.layout.fragment_home_page and returns FragmentHomePageBinding.bind(root, defaultComponent).

The main edge case is a layout that is not in bind's chain. Then setContentView has already put the layout on screen before bind throws IllegalArgumentException with "no binding for layout " followed by the id. This is the same order as an attaching inflate, where the view is added to the parent before bind runs, so I keep it rather than duplicating the chain just to check ahead of time. The doc comment states it, so nobody expects the activity to be left untouched. A layout whose root is a merge tag cannot be bound by any class in the chain anyway. Its last child would be some inner view, and the class's bind would reject it or the chain would throw, which is the same outcome as passing such a layout to inflate.

defaultComponent's comment says it is only read through getDefaultComponent and the shorter inflate. That stops being true once the shorter setContentView reads it too, so I update the comment. The header comment at the top describes only the two inflate overloads feeding bind, so I extend it to mention the activity path as a third way in. The class javadoc, which speaks only of inflating, gets the same small widening.

The change needs android.app.Activity as a new import. Everything else it uses is already here: ViewGroup, View and bind, plus android.R.id.content, which I write fully qualified because the file imports the app's own R. No existing signature changes. The existing fragment and adapter callers keep calling inflate and getDefaultComponent exactly as before, and the binding classes that reach BindingUtil.inflate with their own layout ids get the same roots they do now.

A test should pin down three things with a real or Robolectric activity. First, setContentView with a supported layout such as fragment_home_page returns a binding whose root is the single child of the content frame, and the short overload hands the default component through to it. Second, a layout outside the chain throws IllegalArgumentException with the id in the message, while the layout is already set as content. Third, an inflate call with attachToParent true still binds the parent's last child after the shared helper is introduced, so the refactor is covered as well.

@@ -1,11 +1,13 @@
 /*
  * Turns a layout resource id into its generated binding: both inflate overloads inflate the view,
- * find the layout's root and pass it to bind, which tests the id against a fixed chain of R.layout
+ * and both setContentView overloads set it as an activity's content; each then finds the layout's
+ * root and passes it to bind, which tests the id against a fixed chain of R.layout
  * constants and calls the matching class's static bind with the root and component. The overload
- * without a component passes defaultComponent.
+ * without a component passes defaultComponent, as does the setContentView without one.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,13 @@
 import cn.peltanix.app.R;
 
 /**
- * Inflates a bound layout and returns the binding class that belongs to it.
+ * Inflates a bound layout, or sets it as an activity's content, and returns the binding class that
+ * belongs to it.
  */
 public final class BindingUtil {
 
     /**
-     * Only read here, through getDefaultComponent and the shorter inflate.
+     * Only read here, through getDefaultComponent, the shorter inflate and the shorter setContentView.
      */
     private static BindingComponent defaultComponent;
 
@@ -43,11 +46,38 @@
         View view = inflater.inflate(layoutId, parent, attachToParent);
         if (useChildren) {
             // inflate() returned the parent: the layout's root is the child just added
-            view = parent.getChildAt(parent.getChildCount() - 1);
+            view = lastChild(parent);
         }
         // Example: inflate(inflater, R.layout.fragment_personal_header, parent, true) takes the
         // parent's last child and hands it to PersonalHeaderBinding.bind.
         return bind(bindingComponent, view, layoutId);
+    }
+
+    /**
+     * Sets the layout as the activity's content and returns the binding of its root, using
+     * defaultComponent.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId) {
+        return setContentView(activity, layoutId, defaultComponent);
+    }
+
+    /**
+     * Sets the layout as the activity's content and returns the binding of its root. As with an
+     * attaching inflate, a layout without a binding class throws after it is already shown.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId,
+                                                          BindingComponent bindingComponent) {
+        activity.setContentView(layoutId);
+        // setContentView empties the content frame first, so its last child is the layout's root.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Example: setContentView(activity, R.layout.fragment_home_page) hands the frame's only
+        // child to FragmentHomePageBinding.bind with defaultComponent.
+        return bind(bindingComponent, lastChild(content), layoutId);
+    }
+
+    /** The view most recently added to parent: the root of a layout just inflated into it. */
+    private static View lastChild(ViewGroup parent) {
+        return parent.getChildAt(parent.getChildCount() - 1);
     }
 
     /** Binds an inflated root view of the given layout; a layout without a binding class throws. */
